A follow-up that has been typed but not yet submitted is lost once the user leaves the screen. The exit prompt only warns about it, and an agent interrupted halfway has to retype the memo and pick the photos again. Please keep the unsent memo and chosen photos for each contract and agent, and bring them back with a short message when that contract's follow-up screen is opened again. The exit prompt should say that the content will be kept. A successful submission, or leaving with everything emptied, must leave nothing behind. Photos that can no longer be read should be skipped and counted in the message.

The screen has no memory of unsent work. When the memo has text or snImagesPaths has entries, backInfos shows a prompt that says there is unsubmitted follow-up information and asks whether to go back. That is a warning and nothing more. The memo sits in an EditText and the photo paths in a list on the activity, so both disappear with the instance. The hook that would fill the screen at the end of creation, setData, is an empty method, so the next visit starts blank.

That matters because writing a follow-up is the kind of work that gets interrupted. A user who has written a paragraph and chosen two photos, then steps out to check something, has to do all of it again. Photos are the more annoying half, since choosing them again means another trip through the camera or the gallery.

I want the content kept on the device and tied to the contract. SharedPreferences fits: the data is one string and at most a few paths, and the platform provides it without a new dependency. The paths need their order, because the grid and snImagesPaths are matched by index, so a string set is the wrong shape. I store them as a JSON array through org.json, which ships with Android and copes with any character a path can contain, where a comma-joined string would not.

The first question is when to save. The obvious spot is the prompt's "是" button, but that covers only one way out. The app can also be sent to the background and killed there, or the camera can push this activity out of memory. Saving in onPause catches all of these with one call, because the activity passes through it whenever it stops being in front. It also means backInfos needs no new logic, only honest wording.

That wording does have to change. A prompt that still sounds like a warning about loss would now mislead, so the message says that the content will be kept after going back. The condition that decides whether the prompt appears stays as it is: a blank memo and an empty snImagesPaths still finish the screen at once.

Saving uses the same notion of empty as that condition. If the trimmed memo has no characters and there are no paths, saveDraft removes both stored values instead of writing blank ones. This gives the user a plain way to discard a draft: clear the text, delete the photos and leave. A memo of only spaces with no photos counts as empty, while a blank memo with one photo is kept.

The submitted case needs explicit care. Once the server accepts the follow-up, the memo is emptied and snImagesPaths is cleared, and the next onPause would tidy up the stored copy. But the reply can arrive after the activity has already been paused, and then no later onPause is guaranteed. So I call saveDraft right after snImagesPaths.clear(), where both parts are empty and the call amounts to a removal. A failed commit does not reach that branch, so its content stays available.

The key has to separate drafts properly. It combines the city, the agent id and the contract id, so a colleague who logs in on the same phone does not find someone else's text. It also carries the runtime class name. EB_Rent_SFFollowManageActivity extends this activity and goes through its onCreate, so it picks up the behaviour too; if it is opened for the same contract, its draft probably belongs to a different kind of follow-up and should not leak into this one. When there is no user info or no contract id, draftKey returns null and nothing is read or written.

Restoring belongs in setData, which can rely on the views and the contract id; I still want to confirm that onCreate calls it last. The memo goes back into the field with the cursor at its end. Each path becomes a Picture inserted at bmps.size() - 1, so the add tile stays last, and the same path is appended to snImagesPaths, which keeps the two lists aligned for deletion.

The grid needs a thumbnail, and the stored path points at a full-size image. Decoding that whole on the main thread would be wasteful, so getDraftThumb reads the bounds first and doubles the sample size while both sides stay at least 80 by 63. For a 4000 by 3000 photo that ends at 32, giving about 125 by 93, because 64 would bring the width down to 62. The small bitmap is then rotated by the angle readPictureDegree reports and cropped to 80 by 63.

Photos can vanish between visits, since the user may clean out the gallery. In that case the decode returns null, the path is skipped and a counter goes up. Putting such a path back into snImagesPaths would be worse than dropping it, because the upload would probably fail on a file that no longer exists. The toast gives the number of skipped photos, so the user knows to choose replacements, and the next onPause rewrites the stored list without them.

Take a memo "已电话沟通" with two photos, where the user goes back and later opens the same contract. Under the present code setData does nothing, so the field is blank and the grid holds only the add tile. With the change, the memo returns, bmps holds two photos and the add tile, snImagesPaths has two entries, and the toast says "已恢复未提交的跟进信息". If one file has been deleted meanwhile, one photo comes back and the toast says that 1 photo could not be read.

Recreation is covered by the same path. On rotation the old instance pauses and saves before the new one is created, so the photos come back as well as the memo. The platform also restores the EditText's own text afterwards, but that is the text saved a moment earlier, so the two agree. One gap remains: if the screen is recreated while a commit is still in flight, the new instance has already loaded the draft, and the old one can remove only the stored copy. I accept that, since closing it means tying the request to something longer-lived than the activity.

A test should pin down a few things: a memo and two paths saved on pause come back in the same order; a blank memo with no photos leaves no stored keys; a successful submission removes them even when it completes after onPause; two contract ids, or two agents, do not see each other's drafts; and a missing file is skipped while the remaining photo still sits before the add tile. The bounds loop deserves a check with an image smaller than 80 by 63, where the sample size has to stay at 1.

@@ -6,7 +6,8 @@
  * from the camera or the gallery picker go into bmps, whose last entry is the add tile, and into
  * snImagesPaths in the same order. Committing runs UploadTask to turn each path into a server path
  * in upLoadList, then CommitInfoAsyncTask posts the memo with those paths. All tasks share the one
- * progress dialog in mDialog.
+ * progress dialog in mDialog. An unsent memo and its photo paths are saved as a draft in onPause and
+ * put back by setData the next time the same agent opens the same contract.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
 import com.solvivo.agent.widget.RemoteImageView;
 import com.solvivo.agent.widget.SolvivoDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -106,6 +111,13 @@
 	 */
 	private static String imagePath = "";
 	private final String PIC_PATH = "/solvivo_agent/res/cache";
+	/**
+	 * Preferences file for unsent follow-ups. Each draft has two entries, named by draftKey plus
+	 * one of the suffixes below: the memo text and a JSON array of local photo paths.
+	 */
+	private static final String DRAFT_PREFS = "follow_info_draft";
+	private static final String DRAFT_MEMO = "_memo";
+	private static final String DRAFT_PHOTOS = "_photos";
 	/**
 	 * Decode options shared by both decodes in the capture branch; inSampleSize set by the retry
 	 * loop carries over to the second decode.
@@ -228,8 +240,76 @@
 		footmore.setOnClickListener(this);
 	}
 
+	/**
+	 * Needs the views, the add tile and contractId, so it runs after initView and getData.
+	 */
 	private void setData() {
-
+		restoreDraft();
+	}
+
+	/**
+	 * Puts a saved draft back into the memo field and the photo grid. Photos that can no longer be
+	 * decoded are left out and only counted in the toast.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(key + DRAFT_MEMO)) {
+			return;
+		}
+		follow_info_record.setText(prefs.getString(key + DRAFT_MEMO, ""));
+		follow_info_record.setSelection(follow_info_record.getText().length());
+		int missing = 0;
+		try {
+			JSONArray paths = new JSONArray(prefs.getString(key + DRAFT_PHOTOS, "[]"));
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.getString(i);
+				Bitmap thumPic = getDraftThumb(path);
+				if (thumPic == null) {
+					missing++;
+					continue;
+				}
+				Picture picture = new Picture(path, thumPic);
+				picture.setThumbmp(thumPic);
+				// Same order in both lists, with the add tile kept last.
+				bmps.add(bmps.size() - 1, picture);
+				snImagesPaths.add(path);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapterPhoto.notifyDataSetChanged();
+		if (missing > 0) {
+			Utils.toast(this, "已恢复未提交的跟进信息，其中" + missing + "张照片无法读取");
+		} else {
+			Utils.toast(this, "已恢复未提交的跟进信息");
+		}
+	}
+
+	/**
+	 * Decodes a grid thumbnail without loading the full image. Returns null when the file is gone
+	 * or is not a readable picture.
+	 */
+	private Bitmap getDraftThumb(String path) {
+		BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+		thumbOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, thumbOptions);
+		// Worked example: 4000 by 3000 ends at 32, about 125 by 93; 64 would make the width 62.
+		int sample = 1;
+		while (thumbOptions.outWidth / (sample * 2) >= 80 && thumbOptions.outHeight / (sample * 2) >= 63) {
+			sample *= 2;
+		}
+		thumbOptions.inJustDecodeBounds = false;
+		thumbOptions.inSampleSize = sample;
+		Bitmap thumPic = BitmapFactory.decodeFile(path, thumbOptions);
+		if (thumPic == null) {
+			return null;
+		}
+		thumPic = ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(path), thumPic);
+		return ImageUtils.extractThumbnail(thumPic, 80, 63);
 	}
 
 	/**
@@ -455,7 +535,7 @@
 		if (follow_info_record.getText().toString().trim().length() <= 0 && snImagesPaths.size() <= 0) {
 			finish();
 		} else {
-			new SolvivoDialog.Builder(this).setMessage("您有未提交的跟进信息，是否确认返回？")
+			new SolvivoDialog.Builder(this).setMessage("您有未提交的跟进信息，返回后将为您保留，是否确认返回？")
 					.setNegativeButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -489,6 +569,47 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including the camera, the gallery and
+		// the app going to the background.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current memo and photo paths, or removes the stored draft when the memo is blank
+	 * and no photo is chosen.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String memo = follow_info_record.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (memo.trim().length() <= 0 && snImagesPaths.size() <= 0) {
+			editor.remove(key + DRAFT_MEMO);
+			editor.remove(key + DRAFT_PHOTOS);
+		} else {
+			editor.putString(key + DRAFT_MEMO, memo);
+			editor.putString(key + DRAFT_PHOTOS, new JSONArray(snImagesPaths).toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Identifies a draft by screen class, city, agent and contract. The class name keeps the drafts
+	 * of subclasses apart. Returns null when there is no user or contract to tie a draft to.
+	 */
+	private String draftKey() {
+		if (mApp.getUserInfo() == null || TextUtils.isEmpty(contractId)) {
+			return null;
+		}
+		return getClass().getName() + "_" + mApp.getUserInfo().city + "_" + mApp.getUserInfo().agentid + "_"
+				+ contractId;
 	}
 
 	@Override
@@ -810,6 +931,9 @@
 					getDefaultPic();
 
 					snImagesPaths.clear();
+					// The memo was emptied above as well, so this removes the stored draft. It
+					// cannot wait for onPause, which may already have run when the reply arrives.
+					saveDraft();
 					upLoadList.clear();
 					adapterPhoto.notifyDataSetChanged();
 
